The shipping-preferences test covers only the happy path: open the choice for the registered auction, pick "Ship to me", and wait for the server to store "shipping". Two things go unchecked. Nothing shows that the server holds no method before the pick, so the awaited value could have been there all along. Nothing covers closing the choice dialog without picking anything, which should leave both the row and the server record unset. The row should still accept a real choice afterwards. Both cases should be pinned down, and the setup should be shared rather than copied.

The one test does everything inline. It signs in as the test customer from the home screen and builds `ShippingPreferencesActivity` through `setup()`. It asserts that the window shows "Baltic Coins Timed Sale" and "Not selected". It then clicks row 0 of `R.id.list`, takes the latest dialog as an `AlertDialog`, checks that position 2 reads "Ship to me", and clicks it. Finally it polls `shippingMethod("101")` through `AccountScreens.await` until it equals "shipping".

There are two gaps. The first is that the test only ever waits for "shipping" to appear. It never establishes that the server's record for auction 101 started without a method. If the stand-in server's fixture already held "shipping", the await would pass at once and prove nothing about the click. The helper `shippingMethod` already separates "not registered", which throws an `AssertionError`, from "no method chosen yet", which returns Java null for both an absent key and an explicit JSON null. So an `assertNull(shippingMethod("101"))` right after signing in is the natural way to pin the starting state. The screen's "Not selected" label probably mirrors that null, and checking both ties the UI text to the server record.

The second gap is the dismiss path. A user can open the choice dialog and back out. Today nothing checks that backing out sends no save, or that the row keeps its "Not selected" label. Nothing checks that the row still opens a working dialog afterwards either. That second part matters because dialog-driven rows can keep stale state.

I could paste the sign-in, build, label check and row click into a second test method. But that block is the bulk of the existing test, and copying it would double the places to fix when the fixture changes. Instead I will split it into two private static helpers.

The first, `signedInScreen`, signs in and asserts the null starting method. It then builds the activity, checks the auction name and the "Not selected" label, and returns the activity. The second, `openChoice`, clicks row 0, fetches `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing and that position 2 reads "Ship to me". It then returns the dialog. The "Not selected" check with its full-text failure message moves into a small `assertShowsNotSelected`, because the new test uses it twice.

The existing test then shrinks to three steps: get the screen, open the choice and click position 2, and run the unchanged await. Every assertion it made before is still made, now inside the helpers. It gains two: the null starting method and `isShowing()` on the dialog. Nothing is loosened.

I read the server with `shippingMethod("101")` only after signing in. The sign-in is probably what starts or prepares the stand-in server, so reading earlier could fail for the wrong reason. `StandInServer.customer` is read directly rather than through the app, so that check is synchronous and needs no polling.

The new test, `closingTheChoiceWithoutAPickSavesNothing`, opens the choice and calls `dismiss()` on the `AlertDialog`. It asserts the dialog is no longer showing, the row still reads "Not selected", and `shippingMethod("101")` is still null. It then opens the choice again and picks position 2, awaiting "shipping" as the first test does.

Fetching the second dialog through `getLatestDialog()` could in principle return the dismissed one if the row click opened nothing. The `isShowing()` assertion in `openChoice` guards against that: a dismissed dialog reports false, so a dead row fails loudly instead of clicking into a closed dialog. On the main thread, `Dialog.dismiss()` tears the dialog down synchronously, so `assertFalse(first.isShowing())` needs no waiting.

There is one thing I cannot fully pin down. "Nothing was saved" is checked at a single instant after dismissal. If the app sent a save asynchronously on dismiss, an immediate null check might still pass. The later "shipping" await partly covers this. If dismissing had wrongly saved some other method, the await would still end on "shipping", so the test does not catch that case in full. I accept that limit rather than sleeping in a test. A stray save would also likely change the row label, which the test does check.

Here is how the first test behaves with a fixture where registration 101 has no "shipping_method" key. Under the present lines, `shippingMethod("101")` starts as null and the await ends once the save lands. Under the new lines, `assertNull` passes first and the rest is the same. If the fixture instead already held "shipping", the present test passes with no proof that the click did anything. The new one fails at the `assertNull` in `signedInScreen`. That is the intended sharpening.

For the dismiss test, the expected run is: the dialog opens, `dismiss()` leaves `isShowing()` false, the texts still contain "Not selected", and `shippingMethod("101")` is null. Then a second dialog opens showing "Ship to me" at position 2, the click goes through, and the await sees "shipping".

Imports need `assertFalse` and `assertNull` added beside the existing static asserts. The header comment describes only the single pick path and must be rewritten to cover both tests and the null precondition. The class Javadoc about opening the screen directly stays true. `tearDown` stays as it is, since each test starts its own sign-in and the server is stopped and `Launch.reset` called after each one.

@@ -1,13 +1,16 @@
 /*
  * Checks that choosing a shipping method for an auction the signed-in customer is registered for
- * is saved on the server. It signs in from home, builds the shipping-preferences screen directly,
- * and checks that the row shows the auction as "Not selected". It then picks the third item of the
- * choice dialog on the first row. Finally it polls the StandInServer's customer JSON until
- * registration 101 has shipping_method "shipping".
+ * is saved on the server, and that closing the choice dialog without a pick saves nothing. Each
+ * test signs in from home, checks that registration 101 has no shipping method yet, builds the
+ * shipping-preferences screen directly, and checks that the row shows the auction as "Not
+ * selected". Picking the third item of the choice dialog on the first row is then awaited on the
+ * StandInServer's customer JSON until registration 101 has shipping_method "shipping".
  */
 package com.fentazo.auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -64,29 +67,62 @@
         throw new AssertionError("Not registered for " + auctionId);
     }
 
+    /**
+     * Signs in, requires that the server has no method for registration 101 yet, and builds the
+     * screen through setup(), which takes it through create, start and resume, so its list is
+     * built without going through the profile screen.
+     */
+    private static ShippingPreferencesActivity signedInScreen() {
+        AccountScreens.signIn(AccountScreens.home(), "anna.berzina@example.com", "secret123");
+        assertNull(shippingMethod("101"));
+        ShippingPreferencesActivity screen = Robolectric.buildActivity(ShippingPreferencesActivity.class).setup().get();
+        assertTrue(AccountScreens.shows(screen, "Baltic Coins Timed Sale"));
+        assertShowsNotSelected(screen);
+        return screen;
+    }
+
+    /** On failure, the message lists every text in the window. */
+    private static void assertShowsNotSelected(ShippingPreferencesActivity screen) {
+        assertTrue(Launch.texts(screen.getWindow().getDecorView()).toString(),
+                Launch.texts(screen.getWindow().getDecorView()).contains("Not selected"));
+    }
+
+    /**
+     * Clicks row 0, expected to be the registered auction, and returns the AlertDialog it opens,
+     * fetched as the latest dialog, which must be showing. Position 2 must read "Ship to me", so
+     * the awaited server value "shipping" belongs to that item.
+     */
+    private static AlertDialog openChoice(ShippingPreferencesActivity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertEquals("Ship to me", choice.getListView().getAdapter().getItem(2));
+        return choice;
+    }
+
     @Test
     public void setsTheShippingMethodOfARegisteredAuction() {
-        AccountScreens.signIn(AccountScreens.home(), "anna.berzina@example.com", "secret123");
-        // setup() takes the activity through create, start and resume, so its list is built
-        // without going through the profile screen.
-        ShippingPreferencesActivity screen = Robolectric.buildActivity(ShippingPreferencesActivity.class).setup().get();
-        assertTrue(AccountScreens.shows(screen, "Baltic Coins Timed Sale"));
-        // On failure, the message lists every text in the window.
-        assertTrue(Launch.texts(screen.getWindow().getDecorView()).toString(),
-                Launch.texts(screen.getWindow().getDecorView()).contains("Not selected"));
-
-        ListView list = screen.findViewById(R.id.list);
-        // Row 0 is expected to be the registered auction; the click opens an AlertDialog, fetched
-        // as the latest dialog.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 must read "Ship to me" before it is clicked, so the awaited server value
-        // "shipping" belongs to that item.
-        assertEquals("Ship to me", choice.getListView().getAdapter().getItem(2));
-        choice.getListView().performItemClick(null, 2, 2);
+        ShippingPreferencesActivity screen = signedInScreen();
+        openChoice(screen).getListView().performItemClick(null, 2, 2);
 
         // The save is checked on the server's record, and polled, because the click only starts
         // the request.
         assertTrue(AccountScreens.await(() -> "shipping".equals(shippingMethod("101"))));
     }
+
+    @Test
+    public void closingTheChoiceWithoutAPickSavesNothing() {
+        ShippingPreferencesActivity screen = signedInScreen();
+        AlertDialog first = openChoice(screen);
+        first.dismiss();
+        // Closing without a pick leaves the row and the server record unset.
+        assertFalse(first.isShowing());
+        assertShowsNotSelected(screen);
+        assertNull(shippingMethod("101"));
+
+        // The same row must still open a working choice, and its pick must reach the server.
+        openChoice(screen).getListView().performItemClick(null, 2, 2);
+        assertTrue(AccountScreens.await(() -> "shipping".equals(shippingMethod("101"))));
+    }
 }
